The order history's paging is only covered on the open-orders tab. The closed tab is reached only with a single cancelled order, so its footer is never offered and its second page is never loaded or opened. A regression that breaks paging or ordering on the closed list alone would go unnoticed. I want a case in which the closed tab holds more than one page of cancelled orders. It should show the first page with the footer, load the rest on tapping the footer, and hand on the right order from the second page.

The history test builds its single closed order by cancelling it on the backend directly. It calls askBackend with change_order_status, moving the order from status 100 to 101. Then it switches to the closed tab with first_tab and checks a list of exactly one row, whose footer stays hidden. All of the paging checks run on orders_alter_list, the open tab: five rows on the first page, footerShown true, a tap on the footer, six rows and the footer gone. The closed list, foods_list, never gets a second page.

The two lists are separate XListView instances. The first test goes out of its way to check that replies land in their own lists when the tabs are switched mid-load. That tells me the screen probably keeps paging state per list, such as the next page number and whether more remain. State kept per list can break for one tab alone: the closed tab could reuse the open tab's page counter, or keep its footer after the last page. Nothing here would catch that.

I will add a test that gives the closed tab six cancelled orders. The comment in the first test says five of six open orders fill the first page, so six is the smallest count that forces a second page. The page size is probably shared between the tabs, since both requests go through the same order_history call with a different type. With six closed orders, the closed list should show five rows with the footer visible. After a footer tap it should show six rows with the footer hidden.

To create six cancelled orders cleanly, I will pull the backend cancel out of the first test into a small static helper next to submitOrder and backendStatus. It will send the same method, ms, orderid, status 101 and oldstatus 100 parameters as today. The first test will then call the helper for its one cancelled order, so its behaviour and checks stay exactly as they are, and its comment about moving the first order from 100 to 101 remains true. I considered BackendStandIn.setOrderStatus instead, which other tests use to skip ahead. But the first test deliberately goes through the backend's own status change, and the new test should reach the closed state the same way.

The new test also pins the order of the rows on the second page. openOrder treats entry 0 of page 0 as the newest open order, so the history is probably newest first. If so, raw position 6 after both pages are in (position 0 is the header) holds the oldest order, the first one submitted and cancelled. The test will check that this row reads 已取消. It will then perform an item click on it and assert that the started intent carries that order's id. That catches a second page loaded twice or out of order, as well as a wrong page count.

For example, take orders submitted in the order o1 to o6, all cancelled. Today no test looks at the closed tab with more than one of them. Under the new test, the first load shows o6 down to o2 with the footer visible. After the footer tap, o1 appears at position 6, the footer is hidden, and clicking position 6 hands on o1.

There are a couple of edge cases. The open tab loads on setup with no open orders at all. The test does not assert anything about that list, because how an empty page is presented is outside this case. The test switches tabs before waiting, so the closed request is the one under test.

Nothing else in the file has to change. The helpers rows, row, footer and footerShown already work on any XListView, and the imports cover everything the new test calls.

@@ -55,6 +55,11 @@
         postToBackend("[{\"foodid\":\"" + shopId + "001\",\"count\":2},{\"foodid\":\"" + shopId + "002\",\"count\":1}]",
                 "method", "order_submit", "ms", PHONE, "shopid", shopId);
         return BackendStandIn.lastOrderIdFor(PHONE);
+    }
+
+    /** Cancels an open order through the backend, moving it from 100 to 101. */
+    private static void cancelOnBackend(String orderId) {
+        askBackend("method", "change_order_status", "ms", PHONE, "orderid", orderId, "status", "101", "oldstatus", "100");
     }
 
     private static String backendStatus(String orderId) {
@@ -123,7 +128,7 @@
         }
         // Moves the first order from 100 to 101 on the backend, leaving six open orders and one
         // closed.
-        askBackend("method", "change_order_status", "ms", PHONE, "orderid", cancelled, "status", "101", "oldstatus", "100");
+        cancelOnBackend(cancelled);
         ListOrdersActivity a = Robolectric.buildActivity(ListOrdersActivity.class).setup().get();
         XListView open = a.findViewById(R.id.orders_alter_list);
         XListView closed = a.findViewById(R.id.foods_list);
@@ -162,6 +167,31 @@
     }
 
     @Test
+    public void closedHistoryPagesLikeTheOpenOne() {
+        signIn(PHONE);
+        String oldest = submitOrder("1001");
+        cancelOnBackend(oldest);
+        for (int i = 0; i < 5; i++) {
+            cancelOnBackend(submitOrder("1001"));
+        }
+        ListOrdersActivity a = Robolectric.buildActivity(ListOrdersActivity.class).setup().get();
+        XListView closed = a.findViewById(R.id.foods_list);
+        a.findViewById(R.id.first_tab).performClick();
+        // Six closed orders: five on the first page, the sixth behind the footer.
+        waitUntil("the closed orders", () -> rows(closed) == 5);
+        assertTrue(footerShown(closed));
+        footer(closed).performClick();
+        waitUntil("the next closed page", () -> rows(closed) == 6);
+        assertFalse(footerShown(closed)); // the last page is in
+        assertEquals("已取消", text(row(closed, 6), R.id.order_status));
+        // Newest first, so the last row, from the second page, is the first order cancelled.
+        closed.performItemClick(row(closed, 6), 6, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oldest, ((Order) next.getSerializableExtra("order")).getOrderid());
+    }
+
+    @Test
     public void historyFailuresToastAndAFailedPageOrRefreshCanBeAskedAgain() {
         // With no stored "ms" the backend refuses and the screen toasts.
         Robolectric.buildActivity(ListOrdersActivity.class).setup(); // not signed in: refused
